In the start/end picker opened by showStartEnd, the step from start to end is one-way. Once the next button has been pressed, a user who notices a wrong start can only confirm the bad pair, or dismiss the dialog and begin again. Tapping the start and end tabs should switch between the two steps. Going back should show the start chosen earlier and the button's first label again. Going forward again should keep the end left behind, unless it now falls before the start. Someone who never taps a tab should notice no difference.

showStartEnd collects two dates with one set of wheels. The only control that moves it along is btnNext. Its listener looks at bar.btnStart.isSelected. When that is true, it changes the button text to "确定", moves the selected state from btnStart to btnEnd, stores picker.selectedDates in start and turns the wheels to a preselected end. When it is false, it reads the wheels as the end, invokes onTimeSelect with the pair and calls picker.onCancel().

Nothing in that listener ever sets btnStart.isSelected back to true. After the first press every further press takes the reporting branch, so the start is fixed from then on. The top bar already has the tabs btnStart and btnEnd, and this function uses them only as indicators. That is the awkward part: they look like a way back, but this function gives them no behaviour.

The natural fix is to let the tabs do what their selected state suggests. I considered a separate back button, but StartEndTopBar would have to provide it, and the two tabs already name the two steps. I also considered a new parameter to switch this on. Being able to correct a start is not something a caller would want to refuse, though, and the signature can stay as it is. WisdomFundRegistrationMoneyActivity, for example, passes 7 and null followed by a lambda taking two days, and that call needs no change.

Two routes now lead to the end step, btnNext and the end tab, so that transition belongs in one local function, showEndStep, with showStartStep as its counterpart. Both can be local functions because they work on start, end, bar and picker, which all live inside showStartEnd. The btnNext listener keeps its condition and its reporting branch, and only its first branch becomes a call to showEndStep.

Going back needs two things remembered that are not kept today. One is the button's label for the start step, which the first press overwrites with "确定". I read it from bar.btnNext.text right after the bar is built, so no second text has to be hard-coded here. The other is the end. It is currently declared without a value and assigned only just before reporting, so it has to start as null and be filled from the wheels whenever the user leaves the end step.

With the end remembered, going forward again raises the question of what to preselect. Always using start plus 5 hours would throw away an end the user has already set. Always restoring the old end could offer one that lies before a corrected start. So showEndStep keeps the remembered end when it is not before the new start, and otherwise falls back to the 5-hour rule. I use a "not before" comparison instead of a strict "after", so that an end equal to the start survives. That matters for a picker with only date columns, where both values probably come out as the same instant for the same day.

Take a start of 09:00. Under both the present and the new code, the first press preselects 14:00, because end is still null and the 5-hour rule applies. Suppose the user then turns the end to 18:00 and sees that the start should have been 10:00. Today the next press reports 09:00 and 18:00 whatever the user wanted. With the tabs working, tapping start brings back 09:00. The user turns it to 10:00 and presses next, the wheels return to 18:00, and the last press reports 10:00 and 18:00. If the corrected start were 20:00 instead, 18:00 would be before it, and the end would be preselected at 01:00 the next day.

A few edge cases need care. A tap on the tab that is already selected must do nothing, so each tab listener checks that the other tab is the selected one. If neither tab were selected when the dialog opens, the tabs would stay inert and btnNext would report at once with a null start, exactly as now. If selectedDates returns null for the start, the preselected end is still the current time plus 5 hours. One compromise remains: a preselected end that the user never touched is also remembered, so going back and choosing a slightly later start keeps 14:00 and does not move it on.

The order of the final pair is still not checked. A user can turn the end to before the start and confirm, and the caller receives that pair as it does today. I also drop the bare Calendar.getInstance().add(Calendar.HOUR, 1) from the step change, since it alters a temporary calendar that nobody reads. It still has to be checked that StartEndTopBar does not install its own click listeners on the two tabs, because the new ones would replace them.

A test should pin down the untouched path first: two presses of btnNext from 09:00 report 09:00 and 14:00. It should then go back through btnStart and expect the first button label, the selected state on btnStart and the earlier start on the wheels. After that it should go forward once with a start before the remembered end and once with a start after it, expecting 18:00 and 01:00 for the values above. Last, repeated taps on the selected tab should leave the wheels alone.

@@ -5,7 +5,8 @@
  * column type, optional range, preselected time and optional formatter, wraps the created picker's
  * root layout in a top bar, attaches the bar and shows the picker. Because those fields are
  * static, the styling stays in force for pickers built later. showStartEnd alone takes its result
- * from a two-press button on its top bar instead of the builder callback.
+ * from a button on its top bar, pressed once for the start and once for the end, instead of the
+ * builder callback; the start and end tabs on that bar switch between the two steps.
  */
 package com.zalravo.comm.util
 
@@ -113,7 +114,9 @@
 
     /**
      * Picks a start and then an end in one dialog; no range is set, and the builder callback here
-     * only logs.
+     * only logs. Tapping the start or end tab switches between the two steps: going back restores
+     * the chosen start, and going forward again keeps the end left behind unless it is before the
+     * start.
      */
     fun showStartEnd(
         context: Context,
@@ -129,10 +132,10 @@
         BasePicker.sDefaultPickerBackgroundColor = Color.WHITE
         DefaultCenterDecoration.sDefaultLineColor = Color.TRANSPARENT
         val startSelectDate = selectedDate ?: Calendar.getInstance().timeInMillis
-        // Captured by the btnNext listener, so the start chosen on the first press survives until
-        // the second.
-        var start: Date? = null;
-        var end: Date?
+        // Captured by the step functions and the btnNext listener below, so the choice made in one
+        // step survives a switch to the other.
+        var start: Date? = null
+        var end: Date? = null
         val picker = TimePicker.Builder(context, dataType, { _, date ->
             Log.e("XXXX", date.toJson())
         })
@@ -151,28 +154,51 @@
             }).create()
         val bar = StartEndTopBar(picker.rootLayout)
         bar.setDividerHeight(0f).setDividerColor(Color.parseColor("#eeeeee"))
+        // Label of the start step, put back when the user returns to it.
+        val startStepText = bar.btnNext.text
+
+        // Reads the wheels as the start, then turns them to the end.
+        fun showEndStep() {
+            bar.btnNext.text = "确定"
+            bar.btnStart.isSelected = false
+            bar.btnEnd.isSelected = true
+            val chosenStart: Date? = picker.selectedDates
+            start = chosenStart
+            // An end left behind by an earlier visit is kept unless it is before the start.
+            val keptEnd = end?.takeIf { chosenStart != null && !it.before(chosenStart) }
+            // Otherwise preselects the end 5 hours after the start, e.g. a 09:00 start gives 14:00;
+            // if selectedDates was null, now plus 5 hours.
+            picker.setSelectedDate(
+                keptEnd?.time
+                    ?: (chosenStart?.toCalendar() ?: Calendar.getInstance()).apply { add(Calendar.HOUR, 5) }.timeInMillis
+            )
+        }
+
+        // Reads the wheels as the end, then turns them back to the start chosen before.
+        fun showStartStep() {
+            bar.btnNext.text = startStepText
+            bar.btnStart.isSelected = true
+            bar.btnEnd.isSelected = false
+            end = picker.selectedDates
+            start?.let { picker.setSelectedDate(it.time) }
+        }
+
         bar.btnNext.setOnClickListener {
             // The start tab's selected state decides the step; if it was not selected at first,
             // the first press already reports, with start still null.
             if (bar.btnStart.isSelected) {
-                bar.btnNext.text = "确定"
-                bar.btnStart.isSelected = false
-                bar.btnEnd.isSelected = true
-                start = picker.selectedDates
-                // Preselects the end 5 hours after the start, e.g. a 09:00 start gives 14:00; if
-                // selectedDates was null, now plus 5 hours.
-                picker.setSelectedDate(
-                    (start?.toCalendar() ?: Calendar.getInstance()).apply { add(Calendar.HOUR, 5) }.timeInMillis
-                )
-                Calendar.getInstance().add(Calendar.HOUR, 1)
+                showEndStep()
             } else {
-                // Second press: the wheels are read again as the end, and the pair is reported
+                // End step: the wheels are read again as the end, and the pair is reported
                 // before the picker is dismissed.
                 end = picker.selectedDates
                 onTimeSelect.invoke(start, end)
                 picker.onCancel()
             }
         }
+        // A tap on the tab that is already selected does nothing.
+        bar.btnStart.setOnClickListener { if (bar.btnEnd.isSelected) showStartStep() }
+        bar.btnEnd.setOnClickListener { if (bar.btnStart.isSelected) showEndStep() }
         picker.setTopBar(bar)
         // Confirm returns false and cancel is empty; the start/end pair is delivered only from the
         // btnNext handler.
